A VpnNode whose protocols field lists more than one protocol, such as "1,0", is handled wrongly. protocolInt gives 4 and protocolName says Trojan, although the node offers neither, and isSupportProtocol accepts only the first entry. Such a node should report support for every protocol it lists. It should use the user's selected protocol when that is in its list, and otherwise the first one listed. The label must always name the number in use. Spaces around entries should not matter. Nodes with one plain protocol, nodes with none and the smart node must behave as they do today.

The protocols field is a comma-separated list, as the comment beside it in the constructor says, but the members that read it do not agree on that. protocolInt treats the whole string as a single integer, protocolName compares the whole string with "1" and "0", and isSupportProtocol splits on the comma but looks only at the first entry. For a node with one plain protocol the three readings coincide, so the weakness appears only with other values, such as a list of two or more.

The value "1,0" shows it well. In protocolInt, toInt() throws a NumberFormatException, runCatching swallows it, getOrNull() gives null, and the elvis operator turns that into 4. In protocolName the string matches neither "1" nor "0", so the result is "Trojan". Meanwhile isSupportProtocol(1) is true, while isSupportProtocol(0) and isSupportProtocol(4) are both false. The node therefore reports 4 as its protocol and at the same time denies that it supports 4.

That contradiction is the real defect. Code that filters nodes with isSupportProtocol and then connects with protocolInt would probably pick the node because it supports 1 and then ask for 4. The existing comments describe this behaviour accurately, but describing it does not make it sensible: 4 is the fallback for a value that cannot be read, and "1,0" is perfectly readable once it is treated as a list.

The smallest repair would be to let protocolInt parse the first entry. It would then agree with the present isSupportProtocol, and "1,0" would give 1. I do not stop there, because the node also offers 0. A user who has selected 0 would still be told that this node does not support it, and the second entry of every list would remain dead data. The field promises a set of supported protocols, so support should mean membership in that set.

Widening isSupportProtocol on its own would be wrong too. With 0 selected, the node would then pass a support check for 0, but protocolInt would still return a number fixed by the list alone. The two have to change together: once any listed protocol counts as supported, protocolInt must honour the selection whenever the list contains it. If the selected protocol is absent, the first entry is the natural fallback, since it is already the only entry that isSupportProtocol respects.

The selection is already available in this class. The smart node branch reads it through CommonCache.getSelectedProtocolTransAuto(), which returns an Int, so I use the same call for nodes that have a choice to make. I keep the smart node branch itself as it is: it returns the selected protocol without looking at protocols. VpnClientEngine branches on isSmartNode() when it builds its connect request, so that distinction needs to stay clear.

For the parsing I want one reading that every member shares. toProtocolCodes splits the string, trims each entry and keeps those that toIntOrNull can read, in their original order. A null string gives an empty list, and so do an empty string and plain text. Using toIntOrNull also removes the need for runCatching, which at present hides the difference between a list and a broken value.

The choice itself goes into pickProtocol, which takes the selection as a lambda. With fewer than two codes there is nothing to choose, so it returns the only code, or 4 if there is none, without calling the lambda. This matters because an ordinary node does not touch CommonCache in protocolInt today, and I do not want every single-protocol node to start reading it. It also lets a test supply a selection directly, without preparing the cache.

protocolName then becomes a when over protocolInt instead of a second interpretation of the string. The label cannot drift from the number, because it has no other source. The three names stay exactly as they are, and any number other than 1 and 0 is still labelled Trojan. For the smart node the result is unchanged: it compares the selected number itself where it compared that number's string form before.

With the new lines, "1,0" gives 0 and "Open VPN" when 0 is selected, and 1 and "Wireguard" when 1 is selected. When 4 is selected, the node does not list it, so it falls back to 1 and "Wireguard". isSupportProtocol is true for 1 and for 0, and false for 4. In every one of these cases, the number that protocolInt returns is one that the node reports as supported.

Whitespace is a smaller case with the same cause. The value " 1" fails toInt() today, so protocolInt gives 4, the name is "Trojan" and isSupportProtocol(1) is false. After trimming, it gives 1, "Wireguard" and true. An unreadable entry inside a list is skipped rather than spoiling the rest, so "x,1" behaves like "1". I prefer this to rejecting the whole list, because one unknown entry says nothing against the others.

Some results must not move. A null or empty protocols value still gives 4 and "Trojan", and isSupportProtocol still returns false for every number on such a node, including 4. That leaves one small mismatch for nodes that list nothing, but treating the fallback as declared support would change which nodes pass the check, and the problem here does not call for it. Plain single values such as "0", "1" and "4" give the same number, name and support answer as before.

One consequence deserves attention. For a node with several protocols, protocolInt and protocolName now follow the current selection, so they can change while the same object is on screen. The smart node already behaves that way, but it still has to be checked whether any screen keeps showing an old label after the selection changes. The stored string is never rewritten, so saved nodes need no conversion.

Tests should pin the parser on null, "", "1", "1,0", " 1 , 0 " and "x,1", including the order of the result. For pickProtocol they should cover a selection inside the list, one outside it, and lists of zero and one entry with a lambda that fails if it is called. On VpnNode itself, isSupportProtocol should be true for both 1 and 0 with "1,0", and a single-protocol node should keep its present number and name. The comments that describe the first-entry rule and the fallback to 4 for lists become false, so they have to be rewritten as well.

@@ -5,6 +5,9 @@
  * info, then ping, country and VIP flag from the matching list entry, while resetSmartNode clears
  * them again. Equality and hashing use only app_node_id. Top-level helpers turn a ping value into
  * event-log text.
+ *
+ * A node may list several protocols, such as "1,0". It supports each of them, and connects with the
+ * selected protocol when that is in the list, or else with the first one listed.
  */
 package com.jalnedor.common.data.db
 
@@ -38,6 +41,8 @@
     var port: String ="0",
     var pingTime: Double = 99999.0,
     var distance: Double = Double.MAX_VALUE,
+    // The order matters: the first entry is used when the selected protocol is not in the list.
+    // Read it through toProtocolCodes rather than parsing the whole string as one number.
     var protocols : String? = "", //节点支持的协议，逗号分割
     var national_flag : String? ="",
     var next_country_national_flag : String? = "",
@@ -58,26 +63,29 @@
     val subNodeTitle: String
         get() = if (isEnglish()) subtitle else subtitle_ar
 
+    /**
+     * The protocol to connect with. The smart node always takes the selected protocol. Any other
+     * node takes the selected protocol only when it lists it, and otherwise the first one it lists.
+     * A node that lists no readable protocol gives 4.
+     */
     val protocolInt: Int
-        get()  {
-            // Non-smart nodes parse protocols as one integer, so null or a list such as "1,0" that
-            // fails to parse both give 4.
-            var protocolInt =  if (isSmartNode()) {
+        get() {
+            if (isSmartNode()) {
+                return CommonCache.getSelectedProtocolTransAuto()
+            }
+            return protocols.toProtocolCodes().pickProtocol {
                 CommonCache.getSelectedProtocolTransAuto()
-            } else {
-                runCatching{protocols?.toInt() ?: 4}.getOrNull() ?: 4
             }
-            return protocolInt
-        }
-
-    /**
-     * Only the exact strings "1" and "0" get their own names; null, "1,0" or any other value is
-     * labelled Trojan.
+        }
+
+    /**
+     * Names the number that protocolInt returns, so the two always agree. Every number other than
+     * 1 and 0 is labelled Trojan.
      */
     val protocolName: String
-        get() = when(if (isSmartNode()) CommonCache.getSelectedProtocolTransAuto().toString() else protocols){
-            "1" -> "Wireguard"
-            "0" -> "Open VPN"
+        get() = when (protocolInt) {
+            PROTOCOL_WIREGUARD -> "Wireguard"
+            PROTOCOL_OPEN_VPN -> "Open VPN"
             else -> "Trojan"
         }
 
@@ -135,9 +143,11 @@
     fun isSmartNode(): Boolean = app_node_id  == -1
 
     /**
-     * Only the first comma-separated entry counts: protocols "1,0" supports 1 but not 0.
-     */
-    fun isSupportProtocol(protocol: Int): Boolean = if (isSmartNode()) true else  protocols?.split(",")?.firstOrNull() == protocol.toString()
+     * Every comma-separated entry counts: protocols "1,0" supports both 1 and 0. A node that lists
+     * no readable protocol supports none, even though protocolInt then falls back to 4.
+     */
+    fun isSupportProtocol(protocol: Int): Boolean =
+        isSmartNode() || protocol in protocols.toProtocolCodes()
 
     fun isVipNode(): Boolean = vip_node
 
@@ -182,6 +192,18 @@
 
 const val LABEL_FREE_TRAIL = "free_trail_time"
 
+/**
+ * Protocol numbers as they stand in VpnNode.protocols and VpnNode.protocolInt.
+ */
+private const val PROTOCOL_OPEN_VPN = 0
+
+private const val PROTOCOL_WIREGUARD = 1
+
+/**
+ * Used for a node that lists no readable protocol.
+ */
+private const val PROTOCOL_DEFAULT = 4
+
 fun VpnNode.getEventLogPing(): String {
     return pingTime.getEventLogPing()
 }
@@ -210,3 +232,24 @@
         else -> "${toInt()} ms"
     }
 }
+
+/**
+ * Reads a comma-separated protocol list into numbers and keeps their order, so "1,0" gives 1 and 0.
+ * Spaces around an entry are ignored and an entry that is not a number is skipped. null and an
+ * empty string both give an empty list.
+ */
+internal fun String?.toProtocolCodes(): List<Int> {
+    if (this == null) return emptyList()
+    return split(",").mapNotNull { it.trim().toIntOrNull() }
+}
+
+/**
+ * Picks the protocol to use from the ones a node lists: the selected one if it is listed, otherwise
+ * the first. For example 1 and 0 with 0 selected gives 0, and with 4 selected gives 1.
+ */
+internal fun List<Int>.pickProtocol(selected: () -> Int): Int {
+    // With fewer than two entries there is nothing to choose, so the selection is not read.
+    if (size < 2) return firstOrNull() ?: PROTOCOL_DEFAULT
+    val wanted = selected()
+    return if (wanted in this) wanted else first()
+}
